The player event contract warns that a duration or a start position can arrive as null, but it offers no agreed way to deal with that. The same gap exists for timing values that are present but out of range: negative positions, positions past the end, and seek offsets that run before zero or past the end. Each implementation has to invent its own rule, and one that unboxes a null crashes. The contract should give one shared, null-safe rule for durations and positions. Its callbacks should state what values can arrive, while every existing caller and implementation keeps working unchanged.

The interface is a pure contract. Every callback is abstract, and the only guidance on awkward input is a handful of comments. Two of those comments are explicit. `onDurationChanged(Long duration)` notes that the boxed `Long` can be null and that unboxing it without a check throws. `onPlayRequested` notes that `startPosition` is likewise a boxed `Long` that may be null. So the contract admits that bad values reach implementations, but it leaves each implementation to decide what to do with them.

That is the weakness I want to close. A warning in a comment tells an implementer to be careful. It does not tell them what the careful answer is. What should a null duration become? Zero, some sentinel, or should the callback be ignored? What should a null start position mean? Without a single answer, different presenters behave differently for the same stream. The straightforward implementation, which unboxes the `Long` into a `long` field, throws a `NullPointerException` on the first null. For example, `onDurationChanged(null)` today crashes any implementation that writes `long d = duration;`.

The same problem extends past null. `onPositionChanged(long position, boolean fromPlayer)`, `seekTo(long position, ...)`, and the skip amounts in `onSeekForward` and `onSeekBackward` are plain `long`s with no stated range. Nothing says a position cannot be negative or beyond the media's end. Resolving a skip against the current position is where that goes wrong most easily. Rewinding 10 000 ms from position 3 000 gives -7 000. Skipping forward 10 000 ms from 55 000 in a 60 000 ms item gives 65 000. In the degenerate case of a very large skip, `position + skip` wraps around `Long.MAX_VALUE` and turns into a large negative number.

Because this is an interface, I cannot add state or force a check into every implementation. I can, however, add what the contract itself owns: constants and static methods. A static method on an interface is not inherited by implementing classes, so it cannot collide with or override anything the presenter already defines. A constant is inherited, but an implementer that declares its own field of the same name simply hides it. `BasePlayerPresenterImpl` implements this interface, and none of this changes what it must implement. Every abstract method keeps its exact signature.

I considered two alternatives that the code seems to suggest. The first is to turn `onDurationChanged` into a default method, or to add a `long` overload next to the `Long` one. A default body would only run for implementations that do not override it, and the real presenter certainly overrides it, so the guard would never execute. An overload is worse. The file already warns that the two `onPlaybackError` overloads resolve by argument type. Adding a `long` twin for `onDurationChanged` would change which method the Kotlin call `presenter.onDurationChanged(playbackPosition / playbackDuration)` binds to, and it would silently split the presenter's logic across two methods. The second alternative is to change `Long` to `long` in the signatures. That would break every implementation and push the null problem up to callers, which is not what the task asks for.

So the shape is a small vocabulary. The first piece is a sentinel, `UNKNOWN_DURATION = -1L`, for "no usable length". The second is `durationOrUnknown(Long)`, which maps null and non-positive values to that sentinel and returns positive values unchanged. The third is `isDurationKnown(long)`, so implementers test for the sentinel without comparing against -1 by hand. The fourth is `clampPosition(long, long)`, which pulls a position into range. The fifth is `resolveStartPosition(Long, Long)` for the `onPlayRequested` case. The last is `offsetPosition(long, long, long)` for relative seeks.

The choice to treat zero as unknown deserves a word. A zero duration does not describe anything that can be scrubbed through. If I treated it as known, `clampPosition` would squeeze every position down to 0, which would be destructive for a stream whose length simply has not been reported yet. The call site in the fragment already guards its duration division with `playbackDuration != 0`, which suggests zero is used there to mean "not yet known" as well. Mapping zero and negative values to the sentinel keeps the helpers consistent with that.

`clampPosition` has two bounds. A negative position always becomes 0, because there is no meaningful time before the start. The upper bound applies only when the duration is known. With an unknown duration, capping at -1 or at 0 would be wrong, so the position passes through untouched. For example, `clampPosition(-500, 60_000)` gives 0, `clampPosition(90_000, 60_000)` gives 60 000, and `clampPosition(90_000, UNKNOWN_DURATION)` stays 90 000.

`resolveStartPosition` answers the question left open by the existing comment on `onPlayRequested`. A null start position means start from the beginning, so it returns 0. A present value is clamped against the normalised duration, so a stale resume point longer than the item does not seek past the end. With `startPosition = 90_000` and `duration = 60_000`, it returns 60 000. With `startPosition = null`, it returns 0 regardless of duration. With `startPosition = 90_000` and `duration = null`, the duration is unknown and the result stays 90 000.

`offsetPosition` is the one place where arithmetic itself can fail, so it saturates before it clamps. If the offset is positive and `position > Long.MAX_VALUE - offset`, the target becomes `Long.MAX_VALUE` rather than wrapping. If the offset is negative and `position < Long.MIN_VALUE - offset`, the target becomes `Long.MIN_VALUE`. Neither bound computation can overflow, because subtracting a positive value from `MAX_VALUE` or a negative value from `MIN_VALUE` moves toward zero. The saturated target then goes through `clampPosition`. The earlier examples come out as `offsetPosition(55_000, 10_000, 60_000)` = 60 000 and `offsetPosition(3_000, -10_000, 60_000)` = 0.

The contract's comments need to match. The note on `onDurationChanged` stays true, since a null can still arrive, and now points at `durationOrUnknown`. The note on `onPlayRequested` gains the "null means beginning" rule. `onPositionChanged` and `seekTo` get short notes that the value is not guaranteed to be in range and that `clampPosition` is the agreed way to bring it in. `onSeekForward` and `onSeekBackward` explain that `skip` is an amount rather than a target, and that resolving it goes through `offsetPosition`. None of these notes changes a signature or a guarantee that callers rely on today. The Kotlin call sites keep compiling and binding to the same methods.

Nothing about stored data or any wire format is touched. The sentinel is an in-memory convention for implementations and is never passed through any callback by the contract itself. Existing callers still pass whatever they pass today. The helpers only give implementations a shared way to interpret it.

A test should pin the boundaries exactly. `durationOrUnknown` should return the sentinel for null, 0 and -1, and 1 for 1. `clampPosition` should return 0 for -1, leave the position unchanged when it equals the duration, and return the duration for duration + 1 when the duration is known. With `UNKNOWN_DURATION`, it should leave `Long.MAX_VALUE` alone. `resolveStartPosition(null, anything)` should be 0. `offsetPosition(Long.MAX_VALUE - 1, 10, UNKNOWN_DURATION)` should be `Long.MAX_VALUE` rather than negative, and `offsetPosition(Long.MIN_VALUE + 1, -10, 60_000)` should be 0.

@@ -12,6 +12,12 @@
 
 public interface PlayerEventListener extends PlaybackContent {
 
+    /**
+     * Sentinel for a duration that is missing or does not describe a playable length. Produced by
+     * {@link #durationOrUnknown(Long)}; positions are not capped against it.
+     */
+    long UNKNOWN_DURATION = -1L;
+
     void onStart();
 
     void onFinish();
@@ -30,6 +36,11 @@
 
     void onReady();
 
+    /**
+     * The position is passed on as reported and is not guaranteed to lie inside the media; it may
+     * be negative or past the end. Use {@link #clampPosition(long, long)} before storing or
+     * displaying it.
+     */
     void onPositionChanged(long position, boolean fromPlayer);
 
     void onTimeUpdate(long position);
@@ -88,14 +99,24 @@
 
     /**
      * Long is boxed, so a null duration can reach implementations, and unboxing it without a check
-     * throws.
+     * throws. Zero and negative values can arrive as well. Read the value through
+     * {@link #durationOrUnknown(Long)}, which maps all of these to {@link #UNKNOWN_DURATION}.
      */
     void onDurationChanged(Long duration);
 
     void onPlay();
 
+    /**
+     * skip is an amount, not a target position. Resolving it against the current position can run
+     * past the end of the media; use {@link #offsetPosition(long, long, long)} to resolve it.
+     */
     void onSeekForward(long skip);
 
+    /**
+     * skip is an amount, not a target position. Resolving it against the current position can run
+     * before the start of the media; use {@link #offsetPosition(long, long, long)} with a negative
+     * offset to resolve it.
+     */
     void onSeekBackward(long skip);
 
     void onLoading();
@@ -115,7 +136,9 @@
     void onSegmentChanged(boolean jump, long from, int to);
 
     /**
-     * startPosition is a boxed Long and may likewise be null.
+     * startPosition is a boxed Long and may likewise be null, which means playback starts from the
+     * beginning. A present value may lie outside the media; use
+     * {@link #resolveStartPosition(Long, Long)} to turn it into a usable position.
      */
     void onPlayRequested(UiPlayerData playerData, boolean autoPlay, Long startPosition);
 
@@ -134,6 +157,10 @@
 
     void onAdFinished();
 
+    /**
+     * The requested position is not guaranteed to lie inside the media. Implementations should
+     * bring it into range with {@link #clampPosition(long, long)} before seeking.
+     */
     void seekTo(long position, boolean fromPlayer, boolean fromUser);
 
     void showVideoQualitySelection();
@@ -170,4 +197,84 @@
 
     void onSeekPerformed();
 
+    /**
+     * Normalises a duration reported through {@link #onDurationChanged(Long)} or alongside
+     * {@link #onPlayRequested(UiPlayerData, boolean, Long)}. A null, zero or negative value does not
+     * describe a playable length and is mapped to {@link #UNKNOWN_DURATION}; any positive value is
+     * returned unchanged.
+     *
+     * @param duration the reported duration, possibly null
+     * @return the duration, or {@link #UNKNOWN_DURATION} when it is not usable
+     */
+    static long durationOrUnknown(Long duration) {
+        if (duration == null || duration <= 0L) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Reports whether a duration obtained from {@link #durationOrUnknown(Long)} describes a real
+     * length.
+     */
+    static boolean isDurationKnown(long duration) {
+        return duration > 0L;
+    }
+
+    /**
+     * Keeps a playback position inside the media. A negative position becomes zero. When the
+     * duration is known, a position past it becomes the duration; when it is not known, the upper
+     * bound is left open because there is nothing to measure against.
+     *
+     * @param position the position to bring into range
+     * @param duration a duration from {@link #durationOrUnknown(Long)}
+     * @return the position inside the media
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (isDurationKnown(duration) && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Resolves the start position passed to {@link #onPlayRequested(UiPlayerData, boolean, Long)}.
+     * A null start position means the beginning; a present one is kept inside the media.
+     *
+     * @param startPosition the requested start position, possibly null
+     * @param duration the reported duration, possibly null
+     * @return the position playback should start from
+     */
+    static long resolveStartPosition(Long startPosition, Long duration) {
+        if (startPosition == null) {
+            return 0L;
+        }
+        return clampPosition(startPosition, durationOrUnknown(duration));
+    }
+
+    /**
+     * Moves a position by a relative offset, as for {@link #onSeekForward(long)} and
+     * {@link #onSeekBackward(long)}. The sum saturates instead of overflowing and the result is
+     * kept inside the media.
+     *
+     * @param position the current position
+     * @param offset the amount to move by, negative to move backwards
+     * @param duration a duration from {@link #durationOrUnknown(Long)}
+     * @return the target position inside the media
+     */
+    static long offsetPosition(long position, long offset, long duration) {
+        long target;
+        if (offset > 0L && position > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0L && position < Long.MIN_VALUE - offset) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = position + offset;
+        }
+        return clampPosition(target, duration);
+    }
+
 }
